Program matches in search come up short or empty even when the guide has plenty of matching programs. The database read stops after a fixed number of rows, counted before any filtering. Rows for hidden channels, or for programs that already ended and fall outside the catchup window, can use up that whole budget, so current and upcoming airings never appear. Separately, scanning ends as soon as 12 channels have any program, so those channels stay at one or two entries instead of filling up. Search should show matches up to the per-channel and channel caps.

Program results are collected in two stages. The SQL query selects rows from prog whose stop lies after a point seven days back and whose title contains the query, ordered by start and limited to 300 rows. The loop then throws rows away: those whose EPG id maps to no visible channel, and ended programs unless showAll is set or GuideView.isWithinCatchupWindow accepts them. Accepted rows go into per-channel lists capped at 10, and the loop breaks as soon as result.programs holds 12 channels.

The first weakness is that the LIMIT counts rows before the in-memory filters run. Because rows come ordered by start and the window reaches a week back, the oldest matches come first, and these are the ended ones. For a title that airs often, say a daily news show on dozens of channels, the first 300 rows can easily all be programs that ended days ago. If those channels offer no catchup and showAll is false, every one of the 300 is skipped, the cursor is exhausted, and result.programs stays empty even though the same show is airing right now and later today. Rows for hidden channels eat into the budget in the same way.

The second weakness is the break. It tests result.programs.size() >= 12 at the top of every row, so once twelve channels each have a single program the scan ends. Suppose the first twelve accepted rows belong to twelve different channels and the thirteenth row is the next episode on the first of them. Today that row is never read and every list holds one entry. The comment says the intent is that at most 12 channels receive programs, with each list capped at 10, and the break enforces something stricter than that.

For the budget, I drop the LIMIT from the SQL and let the loop decide when to stop. Raising the number would only move the point where the same failure happens. Paging with LIMIT and OFFSET would read the same rows in the end, but it would run the query and sort again for every page. Pushing the visibility filter into SQL with an IN list of EPG ids would run into the bound-parameter limit on large channel lists, and visibility and catchup are decided by the organizer and GuideView in Java anyway. The query already has to evaluate and sort every match for ORDER BY start, since a LIKE with a leading % cannot use an index. So the extra cost is only the rows the cursor actually steps through, and the work runs on the background executor, as SearchTask hands the worker to activity.executor.

For the early exit, I count how many channel lists have reached 10 entries. The counter goes up when an add brings a list to exactly 10, so each channel is counted once. The loop breaks when that count reaches 12, because no further row can change the result. The 12-channel limit becomes a skip: after the EPG lookup, if twelve channels are already listed and this row's channel is not one of them, the row is passed over with continue. Rows for listed channels fall through to the existing time filter and the cap of 10.

The check comes after the null channel check and before the Program is built, so rows for new channels are not turned into objects for nothing. It uses containsKey on result.programs, the same map that computeIfAbsent fills. A channel only enters that map once one of its programs passes the time filter, so a channel whose rows were all rejected does not take a slot. That matches today's behaviour.

Edge cases. If fewer than twelve channels ever fill to 10, the loop now reads every matching row in the window instead of stopping at 300. That is the price of correct results, and the caps still bound what is kept at 120 programs. Rows for a full channel still hit the existing size >= 10 continue, and the comment about that stays true. The fullChannels check sits before the lookup, so the loop ends as soon as the last slot fills, at the next row. The cursor handling and the suppressed-close path stay as they are, because the counter is a local declared before the try. The per-channel lists keep their start order because the ORDER BY is unchanged, and channel order in the map still follows first acceptance.

Two worked cases. First, a query whose first 300 matching rows by start are ended programs on channels without catchup, followed by 50 current and future airings on visible channels. Today the result is no programs. Afterwards the first 300 rows are skipped, the loop continues, and the later airings fill lists up to 10 per channel. Second, twelve channels get one program each from the first twelve accepted rows, and the next 108 matching rows belong to those same channels. Today the loop breaks on the thirteenth row with twelve lists of one. Afterwards each list grows to 10, fullChannels reaches 12, and the loop ends.

The comments above the query and at the head of the loop describe the 300-row limit and the old break, so they change with the code. The ResultsUpdater call, the request id, the VOD and channel sections and the 7-day window are untouched. The only difference callers notice is that result.programs now holds more entries for the same query.

A test should drive the worker with a prog table that has more than 300 ended, non-catchup matches ahead of current ones, with showAll false, and expect the current ones in the result. Another should have twelve channels with many matches each and expect lists of 10, not 1. A thirteenth channel's rows must still be excluded, and the loop should stop once all twelve lists are full.

@@ -96,18 +96,27 @@
             MainActivity activity = searchController.activity;
             SQLiteDatabase readableDatabase = activity.database.getReadableDatabase();
 
-            // The query is wrapped in % for a substring LIKE match; at most 300 rows return in
-            // start order, and the loop trims them further.
-            final Cursor cursor = readableDatabase.rawQuery("SELECT epg,start,stop,title,descr FROM prog WHERE stop>? AND title LIKE ? ORDER BY start LIMIT 300", new String[]{String.valueOf(startWindow), "%" + query + "%"});
+            // The query is wrapped in % for a substring LIKE match and rows return in start order.
+            // No row limit is set here: rows for hidden channels or for ended programs outside the
+            // catchup window would use it up before the caps below are reached. The loop stops on
+            // its own once every channel slot is full.
+            final Cursor cursor = readableDatabase.rawQuery("SELECT epg,start,stop,title,descr FROM prog WHERE stop>? AND title LIKE ? ORDER BY start", new String[]{String.valueOf(startWindow), "%" + query + "%"});
+            // Channels whose program list has reached its cap of 10.
+            int fullChannels = 0;
             try {
                 while (cursor.moveToNext()) {
-                    // At most 12 channels receive programs; rows whose EPG id maps to no visible
-                    // channel are skipped.
-                    if (((Map) result.programs).size() >= 12) {
+                    // Nothing more can be added once 12 channels each hold 10 programs.
+                    if (fullChannels >= 12) {
                         break;
                     }
+                    // Rows whose EPG id maps to no visible channel are skipped.
                     Channel channel = (Channel) map.get(cursor.getString(0));
                     if (channel == null) continue;
+                    // At most 12 channels receive programs. Once 12 are listed, rows for any other
+                    // channel are skipped, while the listed channels can still fill up to their cap.
+                    if (((Map) result.programs).size() >= 12 && !((Map) result.programs).containsKey(channel)) {
+                        continue;
+                    }
                     Program program = new Program(cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
                     // Programs that already ended are kept only when showing all or still in the guide's window
                     if (program.stop <= currentTimeMillis) {
@@ -121,6 +130,9 @@
                     Object object = ((Map) result.programs).computeIfAbsent(channel, new SwitchFunction(3));
                     if (((List) object).size() >= 10) continue;
                     ((List) object).add(program);
+                    if (((List) object).size() == 10) {
+                        fullChannels++;
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
